When documents are uploaded, any document without its own userId is assigned to the stored user from prefsWrapper. A caller who saves new documents for another person therefore has to stamp that person's id on every document first. If one is missed, it is silently filed under the stored user. Let the caller of ProfileGatewayImpl say once which user an upload is for, so that documents without an owner go to that user. A document that already names its user must keep it, and uploads that name no user must behave exactly as they do today.

uploadDocuments takes only a list of documents. While it builds each DocumentPayload it computes the owner as document.userId ?: prefsWrapper.getUserId().value. So there are two possible sources for the owner: the document itself, or the stored id. The caller has no way to supply the one fact it probably knows best, which is whose documents these are.

That matters for new documents in particular, since a freshly filled-in document can easily have a null userId. If the stored user is 10 and someone adds a document for user 42 without setting its userId, the payload goes out with userId 10. The number, type and other fields are the ones that were entered, so the wrong owner is easy to overlook. The fallback suits a user editing their own documents, but it is a poor guess when the upload is for someone else.

The file already has a convention for this: its header says that a nullable user id parameter falls back to the stored id when it is null. I want the upload to follow the same rule. UserApi declares uploadDocuments with a single parameter, and an override in Kotlin can neither add a required parameter nor declare a default value of its own. So I leave that signature alone and put the work in a new public method, uploadDocumentsForUser, which takes userId: Long? and the documents. uploadDocuments then calls it with a null userId. The request is still built in one place, and existing callers have nothing to change.

The owner becomes document.userId ?: userId ?: prefsWrapper.getUserId().value. The order is deliberate. An id on the document is the most specific information, so it wins even over the user named for the upload. I considered letting the named user override everything, but that would silently reassign a document that already belongs to someone, and it would make a list with several owners impossible to send. I also considered copying each document with its userId filled in before the existing mapping, but that only adds an intermediate list to reach the same payload.

Take a stored id of 10 and a document with a null userId and the number "12 34". Today uploadDocuments sends userId 10 for it, and there is no other choice. With the new method, uploadDocumentsForUser(42, documents) sends userId 42, while uploadDocuments(documents) passes null and still sends 10. A second document in the same list with userId 7 is sent with 7 in both cases. The characters removed from the number do not depend on the owner, so the documentNo is the same either way.

An empty list still leads to one request with an empty documentSetter list, whichever method is called. The stored id is read inside the mapping only when both other sources are null, so an upload that names its user does not touch prefsWrapper.getUserId() at all. The session token is still read first, as before. I do not treat an id of 0 as missing, because the present code does not do so for document.userId and I have no reason to introduce that rule here.

The comments need attention too. The file header claims that every suspend method reads the token and builds a request itself, which stops being true for uploadDocuments once it delegates. The note on the fallback has to mention that a document's own id comes first. The new method is reachable only through ProfileGatewayImpl, not through UserApi. Code that holds the interface type would need the method declared there as well, which is a separate step.

A test should capture the UpdateDocumentRequest and check the userId of each payload. One list with a document of user 7 and one without an owner covers the main cases: uploadDocumentsForUser with 42 gives 7 and 42, and uploadDocuments gives 7 and the stored id. Passing null to the new method should give the same request as uploadDocuments, and an empty list should still produce a single call.

@@ -1,10 +1,12 @@
 /*
- * Implements UserApi on top of ApiService. Every suspend method reads the session token from
+ * Implements UserApi on top of ApiService. uploadDocuments only delegates to
+ * uploadDocumentsForUser. Every other suspend method reads the session token from
  * prefsWrapper, builds one request object and awaits the matching api call. It then passes the
  * response to CoroutineLauncher.checkResponse and, in all but getSupportedCurrencies and
  * checkUserExists, also to checkResponseResult. Finally it maps the response with ResponseMappers
  * or returns Unit. Where a user id parameter is nullable, a null falls back to the stored user id
- * from prefsWrapper. The class holds no state beyond its two injected dependencies.
+ * from prefsWrapper. In a document upload, a user id set on the document itself takes precedence
+ * over both. The class holds no state beyond its two injected dependencies.
  */
 package app.data.gateway
 
@@ -400,19 +402,33 @@
     }
 
     /**
+     * Uploads the documents without naming a user, so a document that has no userId of its own is
+     * sent for the stored user. uploadDocumentsForUser does the work.
+     */
+    override suspend fun uploadDocuments(documents: List<Document>) {
+        uploadDocumentsForUser(userId = null, documents = documents)
+    }
+
+    /**
+     * Uploads the documents on behalf of userId, or of the stored user when it is null. The id
+     * applies only to documents without a userId of their own: with userId 42, a document of user
+     * 7 is still sent for user 7, and a document without an owner is sent for user 42.
+     *
      * Issue date and issuer are sent as empty strings for every document, and null Latin names
      * become empty strings. A null country also gives an empty country id, while country id 7
      * becomes "7".
      */
-    override suspend fun uploadDocuments(documents: List<Document>) {
+    suspend fun uploadDocumentsForUser(userId: Long?, documents: List<Document>) {
         val token = prefsWrapper.getSessionToken().value
         // Every document goes into one updateDocument request, so an empty list still sends a
-        // request with an empty documentsetter list. A document without userId falls back to the stored
-        // user id. Characters matching isSkippedChar are stripped from the number, so "12 34"
-        // becomes "1234" if a space is skipped. A missing expiry date is sent as "0000-00-00".
+        // request with an empty documentsetter list. Characters matching isSkippedChar are stripped
+        // from the number, so "12 34" becomes "1234" if a space is skipped. A missing expiry date is
+        // sent as "0000-00-00".
         val payloads = documents.map { document ->
             UpdateDocumentRequest.Params.DocumentPayload(
-                userId = document.userId ?: prefsWrapper.getUserId().value,
+                // the document's own user comes first, then the user named for this upload, and the
+                // stored user id is read only when both are null
+                userId = document.userId ?: userId ?: prefsWrapper.getUserId().value,
                 documentId = document.id,
                 documentType = document.type.code,
                 documentNo = document.number.filter { !it.isSkippedChar() },
